The statistics table only shows rows in the order the server sends them. Nothing happens when a column title is tapped, even though the screen already takes clicks and has an empty click handler. Users want to tap a column title to sort the table by that column. A second tap should reverse the order, and a third should bring back the server's order. Cells without a usable value should stay at the bottom. The chosen order should survive a refresh, and tapping a row afterwards must still open the stock on that row.

The activity implements View.OnClickListener, but its onClick(View) is empty and nothing registers it on any view. The only click handling on the table is onItemClick on the list. The three title TextViews get their text from private_model.titles and have no other role. The rows come from private_model.items, which the adapter wraps as is. The table is therefore fixed in the order the data was parsed. Ranking screens like this are usually scanned by a value such as change, volume or turnover, so the missing column sort is the natural next step. The empty handler is the obvious place for it.

I register the activity as the click listener on title_1, title_2 and title_3 in onCreate. onClick then maps the tapped view to a column index from 0 to 2 and ignores any other view. Sort state lives in two instance fields: sortColumn, which is -1 when no sort is active, and sortDescending. Each tap runs a three-step cycle. A tap on a new column applies that column's natural first direction. A second tap on the same column reverses it, and a third tap sets sortColumn back to -1. The first column holds names, so it starts ascending. The numeric columns start descending, because the largest change or volume is usually what someone looks for first.

Getting back to the server's order requires keeping that order. onCreate therefore copies private_model.items into originalItems before building the adapter. I sort private_model.items in place and do not build a new list each time, because the adapter and onItemClick both read rows through listAdapter.getItem(position), which indexes that same list. The row the user taps is then always the row passed to M_StockHeader, and no second index mapping is needed. applySort restores the list from originalItems before every sort. Collections.sort is stable, so rows that tie keep their server order no matter what the user sorted by before. Without that restore, ties would keep whatever order an earlier sort left behind, and the result would depend on the tap history.

The most delicate part is the comparator, because every cell is a string. For the name column I use a Collator for Locale.CHINA. Most names here are probably Chinese, and plain String.compareTo would order them by code point, which readers do not recognise as an order. The numeric columns need parsing. parseNumber trims the cell, drops thousands commas, strips a trailing percent sign, and scales a trailing 万 or 亿 by ten thousand or a hundred million. The table probably shows changes as percentages and large volumes or amounts with those units. If a cell has no comma or suffix, none of this changes its value, so the parsing still works even if the formats turn out simpler. Anything Double.parseDouble rejects, such as an empty cell or a placeholder like "--", becomes NaN.

Cells that are missing or have no number must not move to the top when the direction flips. The comparator therefore handles them before it applies the direction. compareMissing returns 1 when only the left cell is missing, -1 when only the right one is, and 0 when both are. The negation for descending order applies only to real comparisons, so empty cells stay at the bottom in both directions. The name column uses the same rule for null names.

Here is an example. Suppose the third column holds "3.20%", "--", "-1.05%" and "12.40%" in that server order. Today the table shows them in exactly that order. After one tap on the third title it shows 12.40%, 3.20%, -1.05%, then "--". After a second tap it shows -1.05%, 3.20%, 12.40%, with "--" still last. A third tap returns the original four rows. A second example is a volume column with "1.2万" and "9800". These parse to 12000 and 9800, so the first row sorts above the second even though its leading digit is smaller. A plain string comparison would get that wrong.

The user needs to see which column is active and in which direction. updateTitleMarkers rebuilds all three title texts from private_model.titles and appends " ▼" or " ▲" only to the active one. Because it always starts from the model's titles, switching columns also clears the arrow from the previous one. I deliberately leave private_model.titles itself unchanged. The adapter's getView compares private_model.titles[2].trim() against labels such as 量比 or 成交量 to pick the third column's colour, and an arrow in that string would break those overrides. The marker exists only in the TextView.

A refresh needs attention. GetStatisticListener parses the new file into the static model and re-runs onCreate on the UI thread. That re-run happens on the same activity instance, so sortColumn and sortDescending keep their values. onCreate builds the new originalItems copy and the new adapter, then ends with applySort(). The new rows therefore come up in the order the user picked, and the title arrow is set again on the freshly set titles. I update the comment in that runnable so it no longer implies that a rebuild discards the user's order.

A fresh activity starts with sortColumn at -1. In that case applySort only restores the server order, which the list already has, sets the plain titles, and notifies the adapter. A first launch therefore looks exactly as it does today. The callers that fill the static model before starting the activity, in the channel and main screens, work as before. They never touch the new fields, and the hand-off through model and private_model does not change.

onCreate already covers a null items list: the adapter's getCount returns 0 for it. I keep that behaviour. originalItems becomes null as well, and applySort skips the list work when either list is null. In that case only the titles and the notify call run. No new exception can come from a missing item list.

I considered sorting inside the adapter and keeping a separate index array, with the model list left untouched. That would keep two orders in step for getItem and onItemClick and add indirection for no gain, because private_model belongs to this instance and nothing else reads its items. I also considered a two-state toggle with no way back. Server order is often a meaningful ranking, though, and once it is lost the only way to get it back would be a network refresh.

Everything I import is in the standard library: Collections, Comparator, Collator and Locale. Those four imports are part of the work. The comparator is a private static nested class because it needs nothing from the activity. The new methods follow the file's existing style of tabs, braceless single-statement ifs, and short explanatory comments.

A test should fix the tap cycle on one column and the defaults, ascending for names and descending for numbers. It should show that percent cells and 万 or 亿 cells compare by value, and that "--" or empty cells stay last in both directions. It should check that ties keep the server's relative order, and that after a sort, tapping row n opens the stock shown on row n. It should also confirm that a refresh keeps the chosen column and arrow, and that the third column's colour overrides still apply while that column is sorted.

@@ -41,7 +41,11 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 
@@ -63,6 +67,13 @@
 	private TextView title_3;
 	private ListView list;
 	private StatisticListAdapter listAdapter;
+
+	/** Rows in the order they arrived, used to restore that order and to break ties. */
+	private ArrayList<M_StatisticDetail.PItem> originalItems;
+	/** Column the table is ordered by, or -1 while rows keep the order they arrived in. */
+	private int sortColumn = -1;
+	/** True when the sorted column runs from the largest value down. */
+	private boolean sortDescending = true;
 
 	private NetListener currentNetListener;
 	private static final int DIALOG_downloading = 1;
@@ -89,16 +100,81 @@
 		title_3 = (TextView) findViewById(R.id.statistic_title_3);
 		title_3.setText(private_model.titles[2]);
 
+		// Tapping a column title orders the table by that column.
+		title_1.setOnClickListener(this);
+		title_2.setOnClickListener(this);
+		title_3.setOnClickListener(this);
+
+		// Keeps the rows in the order they arrived, so the third tap on a title can bring it back.
+		originalItems = (private_model.items != null) ? new ArrayList<M_StatisticDetail.PItem>(private_model.items)
+				: null;
+
 		list = (ListView) findViewById(R.id.statistic_list);
 		listAdapter = new StatisticListAdapter(this, private_model.items);
 		list.setAdapter(listAdapter);
 
 		list.setOnItemClickListener(this);
+
+		// A column order chosen before a refresh stays in force for the new rows.
+		applySort();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		int column;
+		if (v == title_1)
+			column = 0;
+		else if (v == title_2)
+			column = 1;
+		else if (v == title_3)
+			column = 2;
+		else
+			return;
+
+		// Names start from A to Z, numbers from the largest down.
+		boolean firstDescending = (column != 0);
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortDescending = firstDescending;
+		} else if (sortDescending == firstDescending) {
+			// 再次点击同一列：反向排序
+			sortDescending = !firstDescending;
+		} else {
+			// 第三次点击：恢复服务器给出的顺序
+			sortColumn = -1;
+		}
+		applySort();
+	}
+
+	/**
+	 * Puts the rows back in their arrival order and, when a column is chosen, sorts them by it.
+	 * The adapter reads the same list, so getItem in onItemClick keeps matching the shown rows.
+	 */
+	private void applySort() {
+		ArrayList<M_StatisticDetail.PItem> items = private_model.items;
+		if (items != null && originalItems != null) {
+			items.clear();
+			items.addAll(originalItems);
+			// Collections.sort is stable, so rows that tie keep their arrival order.
+			if (sortColumn >= 0)
+				Collections.sort(items, new ColumnComparator(sortColumn, sortDescending));
+		}
+		updateTitleMarkers();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sorted column's title with its direction. The marker lives only in the view;
+	 * private_model.titles stays untouched because getView compares against it.
+	 */
+	private void updateTitleMarkers() {
+		TextView[] titleViews = { title_1, title_2, title_3 };
+		for (int i = 0; i < titleViews.length; i++) {
+			String text = private_model.titles[i];
+			if (i == sortColumn)
+				text = text + (sortDescending ? " ▼" : " ▲");
+			titleViews[i].setText(text);
+		}
 	}
 
 	/**
@@ -217,6 +293,74 @@
 			}
 			
 			return convertView;
+		}
+	}
+
+	/**
+	 * 
+	 * 按列排序：第1列按名称，其余列按数值
+	 * 
+	 */
+	private static class ColumnComparator implements Comparator<M_StatisticDetail.PItem> {
+
+		private final int column;
+		private final boolean descending;
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		ColumnComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(M_StatisticDetail.PItem a, M_StatisticDetail.PItem b) {
+			String left = a.values[column];
+			String right = b.values[column];
+			int result;
+			if (column == 0) {
+				if (left == null || right == null)
+					return compareMissing(left == null, right == null);
+				result = collator.compare(left.trim(), right.trim());
+			} else {
+				double l = parseNumber(left);
+				double r = parseNumber(right);
+				if (Double.isNaN(l) || Double.isNaN(r))
+					return compareMissing(Double.isNaN(l), Double.isNaN(r));
+				result = Double.compare(l, r);
+			}
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Cells without a value sink to the bottom whichever way the column runs.
+		 */
+		private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing && rightMissing)
+				return 0;
+			return leftMissing ? 1 : -1;
+		}
+
+		/**
+		 * Reads a cell such as "3.20%", "1.2万" or "9,800" as a number; anything else gives NaN.
+		 */
+		private static double parseNumber(String text) {
+			if (text == null)
+				return Double.NaN;
+			String s = text.trim().replace(",", "");
+			double scale = 1;
+			if (s.endsWith("%")) {
+				s = s.substring(0, s.length() - 1);
+			} else if (s.endsWith("万")) {
+				scale = 10000;
+				s = s.substring(0, s.length() - 1);
+			} else if (s.endsWith("亿")) {
+				scale = 100000000;
+				s = s.substring(0, s.length() - 1);
+			}
+			try {
+				return Double.parseDouble(s.trim()) * scale;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
@@ -326,7 +470,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// Running onCreate again with a null bundle moves the new model into
-							// private_model and rebuilds every view from it.
+							// private_model and rebuilds every view from it; the column order the
+							// user chose is applied to the new rows as well.
 							StatisticActivity.this.onCreate(null);
 						}
 
